When the floating window is torn down, one failure can leave the rest undone. If removing the float view throws, the outside-touch catcher window stays attached. If hiding fails in release, neither window is removed and the timer and foreground poll keep running. Teardown should always finish and log what failed.

Today removeFromWindow removes both windows inside a single try. When windowManager.removeView(this) throws, for example with an IllegalArgumentException because the view is not attached, the second call for touchCatcher never runs. The stack trace is printed and that is all. The catcher is a 550x120 window with FLAG_WATCH_OUTSIDE_TOUCH, so it stays on screen and keeps receiving outside touches after the float view is gone.

release has the same shape one level up. hide, removeFromWindow, cancelFadeTask, the timer cancel and pollHandler.removeMessages(1) all sit in one try. A throw from hide skips every later step. The windows stay attached, the Timer thread keeps running, and the poll keeps calling checkForeground for an activity that is already destroyed. release runs from onActivityDestroyed, which then sets instance to null. The next getInstance builds a fresh window while the old one is left attached.

The fix gives each window removal its own try, with a Log.e message that says which window failed. In release, only hide gets a guarded call. removeFromWindow already catches its own failures, and cancelFadeTask, Timer.cancel and Handler.removeMessages do not throw in normal use, so wrapping them would add nothing. I use Log.e with an exception argument because the file already logs that way in isMiuiV8OrLater, and a named message is easier to trace than a bare printStackTrace. destroy has the same steps, but nothing in the program calls it, so I leave it alone. The comments on both methods describe the old single-try behaviour, so they have to be rewritten.

An example: with the float view detached and the catcher attached, the old code throws on removeView(this), prints the trace, and leaves the catcher in place. The new code logs "Failed to remove float view window" and still removes the catcher. If hide throws inside release, the old code stops there. The new code logs the failure, removes both windows, cancels the timer, sets it to null and stops the poll. A test should make the first removeView throw and check that removeView(touchCatcher) is still called. It should also check that pollHandler has no pending what=1 message after release, even when hide fails.

@@ -358,14 +358,19 @@
     }
 
     /**
-     * Failures such as a view that is not attached are printed and ignored.
+     * Each window is removed on its own, so a failure with one (for example a view that is not
+     * attached) is logged and does not leave the other window attached.
      */
     private void removeFromWindow() {
         try {
             windowManager.removeView(this);
+        } catch (Exception e) {
+            Log.e("FloatWindow", "Failed to remove float view window", e);
+        }
+        try {
             windowManager.removeView(touchCatcher);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FloatWindow", "Failed to remove touch catcher window", e);
         }
     }
 
@@ -488,21 +493,21 @@
     }
 
     /**
-     * 同 destroy，但所有步骤都在同一个 try 中
+     * 同 destroy，但 hide 失败时仍会移除窗口并停止定时器和轮询
      */
     private void release() {
         try {
             hide();
-            removeFromWindow();
-            cancelFadeTask();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            pollHandler.removeMessages(1);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("FloatWindow", "Failed to hide float window during release", e);
+        }
+        removeFromWindow();
+        cancelFadeTask();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pollHandler.removeMessages(1);
     }
     /**
      * 判断是否在游戏中
